RewardPopupAction chooses between twelve popup actions by a bare integer, and nothing but the body of its switch says what each number does. A caller passing 8 or 10 has to look up which screen, popup and gesture that is, and a wrong digit compiles and reports the wrong event. Give every action a readable public name that callers can use in place of the number, and have the class and its comments speak in those names too. Existing callers that pass plain numbers, including out-of-range ones, must get exactly the state changes and reports they get today.

The class is one click action with a mode number. The constructor stores its last argument as classId, and invoke switches on it to decide which popup state to set and which event to report. The labels are the literals 0 to 10, with default taking whatever is left. Outside the switch body only the comments tie a number to a meaning, and none of them says which popup or gesture 8 is, so the only way to learn what 8 does is to read down to its arm and see redbag_popup_give_up with bookshelf_redbag_popup.

This costs callers the most. MainKeepAliveContent passes 11 for one click, and for another picks 10 when the overlay value is "Chest" and 8 otherwise. Read cold, that line does not say that one branch dismisses the bookshelf chest sheet and the other gives up the bookshelf red bag. A slip to 9 would compile and pass redbag_popup_close_button on in place of redbag_popup_give_up, and nobody would notice until the reported events looked odd.

The numbers also lack a pattern to lean on. On the home side, give up is 0, the close button is 1 and the red bag dismiss is 5, while on the bookshelf side the same three are 8, 9 and 7. Somebody who knows one screen cannot work out the other by adding an offset. The comments share the weakness: they speak of cases by range and cite classId 9 as an example, so they too only make sense with the switch open beside them.

I want public int constants on the class, one per action, with the values the numbers already have. The names follow one shape, screen first, then popup, then gesture: HOME_REDBAG_GIVE_UP is 0 and BOOKSHELF_REDBAG_GIVE_UP is 8. The words come from the event and source strings in the arms, so a name can be checked against what its arm reports. Reward, redbag and chest stay as the strings spell them, which keeps a text search for redbag useful in both directions.

An enum would be stricter, since a wrong value could not be passed at all. But the constructor takes an int and callers hand it integers, so an enum means either changing that signature or keeping a second constructor beside it, and then two ways of saying the same thing. Int constants are accepted by the constructor as it stands, and Kotlin code can read them as RewardPopupAction.BOOKSHELF_CHEST_DISMISS. Callers can then move over one at a time, or not at all. Splitting the class into twelve small actions would clear the switch away entirely, but it would break every construction site for little gain.

Because the constants are static finals initialised with literals, they are legal as switch labels. Swapping 0 for HOME_REDBAG_GIVE_UP therefore gives the same dispatch, and two constants accidentally given the same value would be rejected as duplicate labels. That is a small check the bare literals never offered against the names. I leave the arm bodies alone, including their order: the home arms that dismiss set "None" before reporting, while the home entry click reports before setting "RedBag".

The last arm needs some care. Today 11 has no label of its own and reaches default together with any other unlisted number, such as 12 or -1. I give 11 a name and put its label directly above default, so the two share one body. Turning default into an exception would be tidier, but it would change what an out-of-range number gets now, and that is not the point here. Instead the constructor comment says plainly that any other value acts as the bookshelf entry click, which until now had to be deduced from the switch.

Two inputs show that behaviour holds. With classId 9 the present lines call resetAndInvoke with "redbag", "redbag_popup_close_button" and "bookshelf_redbag_popup". Under the new lines 9 equals BOOKSHELF_REDBAG_CLOSE_BUTTON and reaches that same call. With classId 12 the present lines go to default, report "redbag_entry_click" from "bookshelf_floating" and set "RedBag". Under the new lines 12 matches no named label, lands in default again and does the same. What does change is that a caller can write the name for 9 and be understood without opening this class.

The comments have to move with the labels, or they would point to numbers no longer found in the switch. The header describes the groups by what they do instead of by range, the comment above the switch explains the HOME_ and BOOKSHELF_ prefixes, and the note in the last arm refers to the home entry click by name. Beside the constants I state that the numbers keep their meaning, since callers still pass them and renumbering for neatness would silently redirect those calls.

A test should pin each constant to its number, because that pairing is what old callers depend on. For the home actions and the bookshelf entry click, a recording callback and a simple state are enough to check the reported strings and the final value, plus one out-of-range number matching the bookshelf entry click. The other bookshelf actions go through resetAndInvoke, which probably sets the state and reports in turn; its exact order still has to be checked there before a test asserts it.

@@ -1,10 +1,10 @@
 /*
  * Zero-argument click action for the reward, red-bag and chest popups on the home and bookshelf
  * screens. It updates a shared popup MutableState and reports an event through a callback that
- * takes four strings. classId picks one of twelve cases. Cases 0–2, 4 and 5 set the state to
- * "None" and then report. Case 3 and the default report an entry click first and then set
- * "RedBag". Cases 6–10 pass the callback, the state and three strings to
- * NovelScreensKt.resetAndInvoke.
+ * takes four strings. classId picks one of twelve cases, each named by a constant below. The
+ * home cases that dismiss a popup set the state to "None" and then report. The two entry clicks
+ * report first and then set "RedBag". The bookshelf cases that dismiss a popup pass the callback,
+ * the state and three strings to NovelScreensKt.resetAndInvoke.
  */
 package com.solnoza.reader.feature.novel;
 
@@ -16,12 +16,29 @@
 import kotlin.text.StringsKt;
 
 public final class RewardPopupAction implements Function0 {
+    // Values for classId, named by screen, popup and gesture. Callers also pass the plain
+    // numbers, so a number must keep its meaning.
+    public static final int HOME_REDBAG_GIVE_UP = 0;
+    public static final int HOME_REDBAG_CLOSE_BUTTON = 1;
+    public static final int HOME_CHEST_DISMISS = 2;
+    public static final int HOME_REDBAG_ENTRY_CLICK = 3;
+    public static final int HOME_REWARD_DISMISS = 4;
+    public static final int HOME_REDBAG_DISMISS = 5;
+    public static final int BOOKSHELF_REWARD_DISMISS = 6;
+    public static final int BOOKSHELF_REDBAG_DISMISS = 7;
+    public static final int BOOKSHELF_REDBAG_GIVE_UP = 8;
+    public static final int BOOKSHELF_REDBAG_CLOSE_BUTTON = 9;
+    public static final int BOOKSHELF_CHEST_DISMISS = 10;
+    public static final int BOOKSHELF_REDBAG_ENTRY_CLICK = 11;
+
     public final int classId;
     public final MutableState $rewardPopupState;
     public final Function4 $onReport;
 
     /**
      * The callback comes first and classId last, which differs from the field order.
+     * classId is one of the constants above; any other value acts as
+     * BOOKSHELF_REDBAG_ENTRY_CLICK.
      */
     public RewardPopupAction(Function4 function4, MutableState mutableState, int i) {
         this.classId = i;
@@ -34,56 +51,57 @@
         int i = this.classId;
         MutableState mutableState = this.$rewardPopupState;
         Function4 function4 = this.$onReport;
-        // Cases 0–5 report a home_ source and the later cases a bookshelf_ source. For example,
-        // classId 9 hands redbag, redbag_popup_close_button and bookshelf_redbag_popup to
-        // resetAndInvoke.
+        // HOME_ cases report a home_ source and BOOKSHELF_ cases a bookshelf_ source. For example,
+        // BOOKSHELF_REDBAG_CLOSE_BUTTON hands redbag, redbag_popup_close_button and
+        // bookshelf_redbag_popup to resetAndInvoke.
         switch (i) {
-            case 0:
+            case HOME_REDBAG_GIVE_UP:
                 mutableState.setValue("None");
                 function4.invoke("redbag", "redbag_popup_give_up", "home_redbag_popup", "");
                 return Unit.INSTANCE;
-            case 1:
+            case HOME_REDBAG_CLOSE_BUTTON:
                 mutableState.setValue("None");
                 function4.invoke("redbag", "redbag_popup_close_button", "home_redbag_popup", "");
                 return Unit.INSTANCE;
-            case 2:
+            case HOME_CHEST_DISMISS:
                 mutableState.setValue("None");
                 function4.invoke("chest", "chest_sheet_dismiss", "home_chest_sheet", "");
                 return Unit.INSTANCE;
-            case 3:
+            case HOME_REDBAG_ENTRY_CLICK:
                 // Here the event is reported before the state changes to RedBag, the reverse of
                 // the order in the dismiss cases.
                 function4.invoke("redbag", "redbag_entry_click", "home_floating", "");
                 mutableState.setValue("RedBag");
                 return Unit.INSTANCE;
-            case 4:
+            case HOME_REWARD_DISMISS:
                 mutableState.setValue("None");
                 function4.invoke("reward", "reward_popup_dismiss", "home_reward_popup", "");
                 return Unit.INSTANCE;
-            case 5:
+            case HOME_REDBAG_DISMISS:
                 mutableState.setValue("None");
                 function4.invoke("redbag", "redbag_popup_dismiss", "home_redbag_popup", "");
                 return Unit.INSTANCE;
-            case 6:
+            case BOOKSHELF_REWARD_DISMISS:
                 // This case does not set the state itself; any update to it is left to
                 // resetAndInvoke.
                 NovelScreensKt.resetAndInvoke(function4, mutableState, "reward", "reward_popup_dismiss", "bookshelf_reward_popup");
                 return Unit.INSTANCE;
-            case 7:
+            case BOOKSHELF_REDBAG_DISMISS:
                 NovelScreensKt.resetAndInvoke(function4, mutableState, "redbag", "redbag_popup_dismiss", "bookshelf_redbag_popup");
                 return Unit.INSTANCE;
-            case 8:
+            case BOOKSHELF_REDBAG_GIVE_UP:
                 NovelScreensKt.resetAndInvoke(function4, mutableState, "redbag", "redbag_popup_give_up", "bookshelf_redbag_popup");
                 return Unit.INSTANCE;
-            case 9:
+            case BOOKSHELF_REDBAG_CLOSE_BUTTON:
                 NovelScreensKt.resetAndInvoke(function4, mutableState, "redbag", "redbag_popup_close_button", "bookshelf_redbag_popup");
                 return Unit.INSTANCE;
-            case 10:
+            case BOOKSHELF_CHEST_DISMISS:
                 NovelScreensKt.resetAndInvoke(function4, mutableState, "chest", "chest_sheet_dismiss", "bookshelf_chest_sheet");
                 return Unit.INSTANCE;
+            case BOOKSHELF_REDBAG_ENTRY_CLICK:
             default:
                 String trim = StringsKt.trim("").toString();
-                // The same entry-click event as case 3, but with the bookshelf_floating source.
+                // The same event as HOME_REDBAG_ENTRY_CLICK, but with the bookshelf_floating source.
                 function4.invoke("redbag", "redbag_entry_click", "bookshelf_floating", trim);
                 mutableState.setValue("RedBag");
                 return Unit.INSTANCE;
